Resource groups that are stored in the database but no longer supplied by any provider are never cleaned up. Once a provider is retired, its group, its resources and every role permission tied to them stay behind indefinitely and keep appearing wherever stored groups are listed. Deployments that retire providers need an opt-in way for synchronization to remove such orphaned groups together with their resources and role permissions. Installations that do not ask for it must keep today's behaviour, where unknown stored groups are left untouched.

In `synchronize()` the first loop walks the stored groups from `getOldResourceGroups()` and looks each name up in the map built from the providers. When the lookup returns null, the loop hits the `// we don't remove ResourceGroup` comment and `continue`s. The block comment above the loop states this as policy: groups no longer supplied by any provider are kept untouched. So there is no path at all by which a stale group leaves the database, short of manual cleanup.

The cause is a deliberate default, not an oversight. Dropping data on every run is risky, so I am not going to flip it. The feature is an opt-in switch, a boolean property with a public setter, defaulting to false, in the same style as the existing setter-injected collaborators. With the switch off, the branch still just continues, so nothing changes for current deployments.

For the actual removal I want to reuse what the class already does for single resources. `removeResourceFromDB` deletes the role permissions that reference a resource's permission levels through `rolePermissionDao.listByPermission` and `deleteAll`, and then deletes the resource itself. `syncResGroup` pairs every call with a removal from the group's resource set. A new private helper can do the same for every resource of the orphaned group and then delete the group through `resourceGroupDao.delete`. The same `delete` call is already used on `resourceDao`, which has the same `BaseDao` type. The helper loops over a copied `ArrayList`, so it can remove entries from the group's own set while looping. Without the copy, that would throw a concurrent modification error. Emptying the set before deleting the group also keeps a cascade on the group from touching resources that are already gone, which is probably how the mapping is set up.

An alternative the code suggests is to delete the group only and rely on cascading from the mapping. I do not know the cascade settings, and role permissions hang off resource permissions rather than off the group. They would very likely survive such a delete or block it. Going through `removeResourceFromDB` is explicit and matches how single resources already vanish.

Edge cases. If any provider fails, `getNewResourceGroups()` throws before the first loop runs. A partial provider list therefore can never cause healthy groups to be removed. That ordering matters and stays as it is. A group whose name collided with another stored group is already collapsed in the name map, so only the surviving entry is seen and removed. This mirrors how synchronization treats it today. Removing groups does not modify `oldResGroups` itself, so iterating its entry set stays safe. The second loop only checks `oldResGroups` for names the providers supply, and those names are never removed. Any exception inside the removal propagates into the existing catch and is wrapped as a `SynchronizeException`, just like other failures.

Comments need mending too. The block comment above the first loop currently says stored-but-unsupplied groups are kept untouched. It must say this holds only while removal is disabled. The inline comment in the null branch should read the same way.

As an example, say the database holds "Reports" and "Legacy Forms", and the providers return only "Reports". Today, "Reports" is synchronized and "Legacy Forms" keeps its resources and all their role permission rows. With the switch on, each resource of "Legacy Forms" first has its role permission rows deleted, then the resource is deleted and dropped from the set, and finally the group row is deleted. "Reports" is handled exactly as before. With the switch left at false, both groups end up as they do today.

A test should pin down three things. First, with the default setting, an unsupplied stored group triggers no delete calls on any DAO. Second, with the setting enabled, `listByPermission`/`deleteAll` and `resourceDao.delete` run once per resource of that group, followed by one `resourceGroupDao.delete`, and a group still supplied by a provider is never deleted. Third, a provider that throws from `load()` leads to no deletions even with removal enabled.

@@ -105,6 +105,11 @@
 	 */
 	private Role pacAdminRole;
 
+	/**
+	 * Whether stored resource groups no longer supplied by any provider are removed
+	 */
+	private boolean removeObsoleteResourceGroups = false;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -123,8 +128,9 @@
 			Map<String, ResourceGroup> oldResGroups = getOldResourceGroups();
 			Map<String, ResourceGroup> newResGroups = getNewResourceGroups();
 
-			// Groups that are stored but no longer supplied by any provider are kept untouched.
-			// Only groups found on both sides are synchronized.
+			// Groups that are stored but no longer supplied by any provider are kept untouched,
+			// unless removal of obsolete groups is enabled. Only groups found on both sides are
+			// synchronized.
 			for (Entry<String, ResourceGroup> it : oldResGroups.entrySet()) {
 				ResourceGroup oldResGroup = oldResGroups.get(it.getValue()
 						.getName());
@@ -132,7 +138,10 @@
 						.getName());
 
 				if (newResGroup == null) {
-					// we don't remove ResourceGroup
+					// by default we don't remove ResourceGroup
+					if (removeObsoleteResourceGroups) {
+						removeResourceGroupFromDB(oldResGroup);
+					}
 					continue;
 				}
 				
@@ -291,6 +300,28 @@
 
 		// remove resource from database
 		resourceDao.delete(resource);
+	}
+
+	/**
+	 * Remove resource group, its resources and their role permissions from DB
+	 * 
+	 * @param resourceGroup
+	 *            resource group in DB
+	 */
+	private void removeResourceGroupFromDB(ResourceGroup resourceGroup) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Remove obsolete resource group " + resourceGroup.getName() + ".");
+		}
+
+		// Work on a copy so the group's own set can be emptied while looping.
+		List<Resource> resources = new ArrayList<Resource>(resourceGroup.getResources());
+
+		for (Resource resource : resources) {
+			removeResourceFromDB(resource);
+			resourceGroup.getResources().remove(resource);
+		}
+
+		resourceGroupDao.delete(resourceGroup);
 	}
 
 	/**
@@ -1237,4 +1268,13 @@
 	public void setRoleDao(RoleDao roleDao) {
 		this.roleDao = roleDao;
 	}
+
+	/**
+	 * Set whether stored resource groups no longer supplied by any provider are removed
+	 * 
+	 * @param removeObsoleteResourceGroups true to remove them, false to keep them
+	 */
+	public void setRemoveObsoleteResourceGroups(boolean removeObsoleteResourceGroups) {
+		this.removeObsoleteResourceGroups = removeObsoleteResourceGroups;
+	}
 }
